When a geofence call is rejected by Google Play services, the error report shows only a numeric status code, so whoever reads it must look the number up. Reports for these failures should name the status. Reports for all other failures should keep their current text.

The catch block takes any Exception, wraps it in a new one with the message "Geofence failed: $e" and hands that to Reports. For a failure from Google Play services, e is normally an ApiException, whose own text is little more than its status code, sometimes followed by a short status message. The report is the only thing this block does with the failure, so its text should state the cause. A geofence refused because location is unavailable and one refused for a missing permission currently differ by little more than a number.

The location library already has GeofenceStatusCodes.getStatusCodeString, which maps a code to its constant name and covers the geofence-specific codes. I prefer it to a when over the codes written here, because such a table would have to be kept in step with the library. I put the wording in a small private function, failureMessage, so the catch block still makes a single logError call. The original exception stays in the text and is still passed as the cause, so neither the number nor the stack trace is lost.

Take an ApiException with status 1000 and no status message. At present the report reads "Geofence failed: com.google.android.gms.common.api.ApiException: 1000: ". With the change it starts with "Geofence failed with GEOFENCE_NOT_AVAILABLE: " and then continues with the same exception text. An IllegalStateException("x") gives "Geofence failed: java.lang.IllegalStateException: x" both before and after, because the type check sends it to the old wording. Subclasses of ApiException pass the check too and get the name. For a code the library does not know, it should return a generic text containing the number, which is no worse than today.

The exception is still caught, so the job completes as before and later queued actions still run. The new import of ApiException should resolve through the location dependency, since its client API is built on the same base library. A test should pin down both wordings, one for an ApiException with a geofence status and one for an ordinary exception, and check that the cause is the original exception in each case.

@@ -9,7 +9,9 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import il.co.jaldaza.cemeterynavigation.data.CircularGeoArea
 import il.co.jaldaza.cemeterynavigation.externalEvent.makePendingIntent
@@ -43,9 +45,21 @@
             } catch (e: Exception) {
                 // The exception is caught, so the job still completes and later queued actions run
                 // after it.
-                inject(Reports).logError(Exception("Geofence failed: $e", e))
+                inject(Reports).logError(Exception(failureMessage(e), e))
             }
         }
+    }
+
+    /**
+     * Text for the error report. An ApiException prints its status only as a number, so the name
+     * of the status is put in front of it.
+     */
+    private fun failureMessage(e: Exception): String {
+        if (e is ApiException) {
+            val status = GeofenceStatusCodes.getStatusCodeString(e.statusCode)
+            return "Geofence failed with $status: $e"
+        }
+        return "Geofence failed: $e"
     }
 
     /**
